The worker selection screen does not keep its place when the list is rebuilt. After a QR scan the adapter is replaced and the list jumps back to the top, so in a long list the user cannot see which worker the scan just selected or deselected. Separately, once the "no workers" message has been shown, a later non-empty result such as a reload after reconnecting still leaves the list hidden behind that message. Rebuilds should keep the current scroll position, a scan should bring the affected worker into view, and the list should reappear whenever there are rows.

Today showItems handles three situations, and two of them matter first. When the result is null or empty and no search text is typed, it hides listContainer and shows emptyList. When the result has rows, it builds a fresh FilterListAdapter and hands it to recyclerView. The second branch never touches either view's visibility. It only ever works because listContainer is presumably visible by default in the layout.

That breaks as soon as the empty message has been shown once. The first load can come back empty, for example because the connection drops and the presenter reports nothing. Then onReconnected calls loadItems, and the reload may deliver five workers. The non-empty branch builds the adapter and updates the counter, but listContainer stays GONE and emptyList stays VISIBLE. The user keeps seeing "no workers" while the rows exist underneath. The same happens when a search is typed after the empty state and then yields hits.

The empty-with-search branch has the opposite gap. Its comment says it keeps the list visible, but it only clears the adapter's rows. If the empty message was already up, that branch leaves it up. So the comment describes an intention the code does not enforce.

The second problem is scrolling. The comment on the non-empty branch explains why a new adapter is built every time: after a QR scan, handleQrCode may toggle an item and call showItems again, and a fresh adapter is the simple way to show the presenter's current selection. Swapping adapters with setAdapter throws away the laid-out rows, and the list typically ends up at the top. Suppose forty workers are listed, the user has scrolled so row 25 is on screen, and scans the badge of the worker at row 32. Today the list redraws from row 0, and the row that just changed is far off screen. The counter text changes from, say, "2 " plus the selected label to "3 " plus it, but the user has to scroll down to check which worker it was. A reload through onReconnected has the same effect.

I do not want to replace the build-a-new-adapter approach with in-place updates. The comment makes clear it is deliberate. FilterListAdapter's selection handling and the presenter's item objects are probably coupled in ways I would have to verify first. Keeping the rebuild and carrying the scroll position across it is the smaller and safer fix. Before setAdapter, I ask the recycler's layout manager for its saved state. After setAdapter, I hand that state back with onRestoreInstanceState. Both are standard layout manager calls. They work on whatever layout manager the base class installs, and I do not need to name the RecyclerView type, so this step needs no new import apart from android.os.Parcelable. If no layout manager is set yet, I skip both steps and the rebuild behaves as it does today.

Bringing the scanned worker into view needs to know which worker the scan affected. The presenter decides that inside handleQrCode, and the only thing I can read back is getSelectedItems. So in onActivityResult I snapshot the set of selected sasi numbers before calling handleQrCode, call it, then take the set again and compare. Workers present only in the later set were added. Workers present only in the earlier set were removed. I prefer the added set and fall back to the removed set. That matters in single selection mode, where picking a new worker by QR probably deselects the previous one, so both sets are non-empty and the new worker is the one to show. With a snapshot of {1234} and a scan of worker 5678 in single mode, the later set is {5678}. The added set is {5678}, and the list scrolls to that worker's row rather than to 1234's.

To turn a sasi number into a row position, I keep the list most recently passed to showItems in a field. An empty result stores an empty list, and a non-empty result stores the list itself. I then walk it for the first row whose item's sasi number is in the chosen set and call scrollToPosition. This assumes the adapter's positions follow the order of the list it was given. That is probably so, because the presenter already delivers the filtered rows to showItems, but it is worth checking in FilterListAdapter. Because the scroll state is restored before this runs, scrollToPosition overrides the restored position, so a scan of a worker who is already visible can still move the list. A scan of a worker further down brings that row on screen.

This relies on handleQrCode calling showItems synchronously before it returns, so the stored list and the selection both reflect the scan when I compare. The class comment describes it that way, and it is probably true. If handleQrCode ever became asynchronous, the comparison would see no difference and simply not scroll. That degrades to today's behaviour rather than scrolling to the wrong row, which is why I compare right after the call instead of leaving a pending marker for the next showItems. A pending marker would be worse: a tap in between changes the selection without going through showItems, so a later search rebuild would misread that tap as the scan's result and jump.

Several edge cases fall out of this. A code that matches no worker leaves the selection unchanged, both difference sets are empty, and nothing moves. A scan that deselects a worker uses the removed set and scrolls to that worker, so the user sees the checkbox clear. If the affected worker is not in the current rows because a search is filtering them out, the walk finds nothing and the list stays where it was. Sasi numbers are compared as Long values through a HashSet, so equal numbers match even when they are distinct boxed objects.

For the visibility issue, I add a small helper that hides emptyList and shows listContainer. The non-empty branch calls it after setting the adapter. The empty-with-search branch calls it after clearing the rows, which makes the existing "keeps the list visible" comment true. The plain empty branch keeps hiding the list and showing the message exactly as now. Taking the reconnect example again, an empty first load followed by five workers now ends with the five rows visible and the message hidden.

I also adjust the comments this touches. The class header gains a sentence saying a scan scrolls to the worker it changed and rebuilds keep the scroll position. The comment in the non-empty branch mentions that the position is carried across the rebuild. The existing "Only a successful scan reaches the presenter" comment stays accurate, because the snapshot and the scroll happen inside the same request-code check.

Nothing visible to callers changes. The instruction editor still starts this activity with the same extras. The QR button binding still calls onQrScannerClick. getItems, getPresenter and the view interface methods keep their signatures. The counter text is computed exactly as before.

A test should pin down three things. First, after an empty result without search followed by a non-empty one, listContainer is visible and emptyList is gone. Second, a rebuild through showItems with the same rows keeps the first visible position the list had before. Third, handling a QR result that selects the worker at a far position leaves that position on screen, while a code matching nobody leaves the first visible position unchanged. A single-selection case where the scan replaces a previously selected worker should show the newly selected row.

@@ -5,12 +5,15 @@
  * The loaded items come back through showItems. A scan runs SelectWorkerByQRActivity, and its
  * result goes to the presenter's handleQrCode, which may toggle an item and call showItems again.
  * The counter text is recomputed from the presenter's selection after every tap and every rebuild.
+ * A rebuild keeps the list's scroll position, and after a scan the list scrolls to the worker whose
+ * selection the scan changed.
  */
 package es.lorroto.android.zederapp.ui.instructions.editor.workers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerSelectionActivity extends SelectionListActivity<UserEntity> implements WorkerSelectionPresenter.WorkerSelectionView {
 
@@ -46,6 +51,9 @@
     boolean singleSelect;
     String itemId;
     WorkerType workerType;
+
+    // The rows most recently handed to showItems, used to find the row a QR scan changed.
+    private List<SelectableItem<UserEntity>> currentItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,11 @@
             if (requestCode == 1020) {
                 String qrCodeData = data.getStringExtra("QR_CODE");
                 timber.log.Timber.d(qrCodeData);
+                // The selection is compared before and after the presenter handles the code, so
+                // the list can be scrolled to the worker the scan selected or deselected.
+                Set<Long> selectedBeforeScan = selectedSasiNumbers();
                 getPresenter().handleQrCode(qrCodeData);
+                scrollToScannedWorker(selectedBeforeScan);
             }
         }
     }
@@ -142,18 +154,23 @@
         // An empty result while a search is typed only clears the rows and keeps the list visible.
         // With no search text, the whole list is replaced by the empty message.
         if (items == null || items.isEmpty()) {
+            currentItems = new ArrayList<>();
             if (hasSearchText()) {
                 if (adapter != null) {
                     adapter.setItems(new ArrayList<>());
                     adapter.notifyDataSetChanged();
                 }
+                showList();
             } else {
                 listContainer.setVisibility(View.GONE);
                 emptyList.setVisibility(View.VISIBLE);
             }
         } else {
             // A new adapter is built for every non-empty result, so a rebuild after a QR scan
-            // shows the presenter's current selection state.
+            // shows the presenter's current selection state. The scroll position is carried
+            // across the rebuild so the list does not jump back to the top.
+            currentItems = items;
+            Parcelable scrollState = saveScrollState();
             adapter = new FilterListAdapter<>(items, new OnItemClickListener<SelectableItem<UserEntity>>() {
                 @Override
                 public void onItemClick(SelectableItem<UserEntity> itemClicked) {
@@ -171,7 +188,51 @@
                 }
             }, getSelectionMode());
             recyclerView.setAdapter(adapter);
+            restoreScrollState(scrollState);
+            showList();
             updateSelectionText();
+        }
+    }
+
+    private void showList() {
+        emptyList.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+    }
+
+    private Parcelable saveScrollState() {
+        if (recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private Set<Long> selectedSasiNumbers() {
+        Set<Long> sasiNumbers = new HashSet<>();
+        for (UserEntity worker : getPresenter().getSelectedItems())
+            sasiNumbers.add(worker.getSasiNumber());
+        return sasiNumbers;
+    }
+
+    private void scrollToScannedWorker(Set<Long> selectedBeforeScan) {
+        Set<Long> selectedAfterScan = selectedSasiNumbers();
+        Set<Long> added = new HashSet<>(selectedAfterScan);
+        added.removeAll(selectedBeforeScan);
+        Set<Long> removed = new HashSet<>(selectedBeforeScan);
+        removed.removeAll(selectedAfterScan);
+        // A newly selected worker wins over one that was deselected, which matters in single
+        // selection where a scan replaces the previous choice.
+        Set<Long> changed = added.isEmpty() ? removed : added;
+        if (changed.isEmpty())
+            return;
+        for (int position = 0; position < currentItems.size(); position++) {
+            if (changed.contains(currentItems.get(position).getItem().getSasiNumber())) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
